The rule only says that the justification for deviations is missing once it runs and reports. Other code, such as a form that wants to mark the field as mandatory up front, cannot ask whether a given composition of a substance needs the justification, and would have to copy the conditions. Make that question answerable without running the rule. What the rule itself reports must stay the same.

The decision whether a justification is mandatory has two halves today, and they sit in different methods. In executeRule the type phrase of the main substance is compared with N08.P2915, and any other value ends the run before the legal entity compositions are listed. Later, once the field is known to be incomplete, the Constituents block is fetched and its size is compared with 1. Neither half can be asked for by itself: the only outcome is a call to context.report or silence. Silence is also ambiguous, because it can mean that no justification is needed or that one is already filled in.

I want one public question that takes the substance and the composition and returns a boolean. It has to take both, since the type is read from the substance and the constituents from the document. An answer based on the document alone would say yes for substances the rule never looks at. I make it static because it needs neither the context nor the main substance of a running validation, so a caller need not set up a rule instance. The two conditions become small private helpers, and the rule uses these same helpers. Writing the conditions a second time next to the rule would be shorter, but the two versions could then drift apart when the type or the limit changes.

Take a substance of type N08.P2915 with a composition holding two constituents. With an empty justification the present lines report the field, and with a completed one they stay silent. The new lines do exactly the same, while the new question answers true in both cases. With a single constituent, size() > 1 is false, so nothing is reported and the answer is false. A substance of type N08.P2923 with two constituents still leaves executeRule early, and the answer there is false as well.

Some edges need care. If the type lookup yields null, the present inequality returns early; the equality in the helper gives false and leads to the same early return. The completeness check stays ahead of the constituent check, so the order of evaluation inside the rule does not move. The question does not verify that the document is a legal entity composition. The rule gets that from the listing with TypeOfComposition.LEGAL_ENTITY_COMPOSITION, and I see no call in these lines that would test a single document for it, so the comment tells the caller to pass such a composition. It also states that an already completed field does not change the answer.

A test should pin the answer for zero, one and two constituents with the covered type, and for two constituents with another type. It should also run the rule on two constituents with an empty and with a completed justification, to show that only the first is reported and that the field itself is what gets reported.

@@ -41,9 +41,7 @@
         final Substance ms = getMainSubstance();
 		final DocumentKey msKey = ms.getDocumentKey();
 
-        final N08 compositionType = CompositionUtils.getCompositionTypePhrase(ms);
-
-        if (compositionType != N08.P2915)
+        if (!isTypeCovered(ms))
             return;
 
 		final List<Section> section = 
@@ -66,11 +64,37 @@
 		if (FieldUtilsV7.isComplete(justificationField))
 			return;
 
-		final RepeatableBlock constituentsBlock = document.block("Constituents").repeatableBlock("Constituents");
-		
-		if (constituentsBlock.size() > 1)
+		if (hasSeveralConstituents(document))
 			context.report(justificationField, ID);
 
 	}
 
+	/**
+	 * Tells whether this rule demands a justification for deviations, without running the rule.
+	 * The answer does not depend on whether the field is already completed.
+	 *
+	 * @param substance the substance the composition belongs to
+	 * @param composition a legal entity composition of that substance; this is not verified here
+	 * @return true if the type of the substance is covered and there are two or more constituents
+	 */
+	public static boolean isJustificationRequired(final Substance substance, final GenericDocument composition) {
+
+		return isTypeCovered(substance) && hasSeveralConstituents(composition);
+
+	}
+
+	private static boolean isTypeCovered(final Substance substance) {
+
+		return CompositionUtils.getCompositionTypePhrase(substance) == N08.P2915;
+
+	}
+
+	private static boolean hasSeveralConstituents(final GenericDocument composition) {
+
+		final RepeatableBlock constituentsBlock = composition.block("Constituents").repeatableBlock("Constituents");
+
+		return constituentsBlock.size() > 1;
+
+	}
+
 }
